The score detail screen forgets which tab the user was on. Whenever its views are rebuilt, the starting tab is taken again from the position the fragment was opened with, so someone reading the expense list can land back on income. The last selected tab should survive a view rebuild and a restore from saved state, while a first opening still honours the requested position.

initViews assigns position from getArguments().getInt("position") each time it runs, and onCreateViewLazy runs it each time the views are created. The argument only says where the screen should open. It never learns about a later swipe or tab tap, and onDestroyViewLazy merely calls its super method, so the page the user had reached is dropped with the views. A request for the first tab is therefore replayed on every rebuild.

The cure is to separate the two moments. The argument belongs to the creation of the fragment, so I read it in onCreate and let initViews use whatever position holds by then. Before the views go away, position takes the pager's current item. For a fragment that is recreated from saved state, I also store the value in onSaveInstanceState and prefer it over the argument in onCreate. I do not want to read the bundle handed to onCreateViewLazy instead: on a rebuild within the same instance it can be null or older than the field, and it would then override the better value. A pager can restore its own page from saved view state, but that only helps if it exists when that state is applied, and lazily built content probably arrives later.

Take a fragment made with newInstance(0) whose user moves to the second tab, index 1. Under the present lines a rebuild sets position to 0 again. With the change, onDestroyViewLazy leaves position at 1 and the next initViews keeps it. If the fragment is recreated from saved state instead, onCreate first reads 0 from the argument and then replaces it with the saved 1. With newInstance(1) and no saved state, position is 1 both before and after, so IncomeAndSpendDetailActivity, which passes subPosition to newInstance, still gets the opening tab it asks for.

Two edge cases shape the details. State can be saved while the lazy views have never been built, or after they are gone, and viewpager may be null at that point; the helper then leaves position alone, so the requested or last known tab is what gets saved. The base class probably clears the bound views in its own onDestroyViewLazy, so the pager has to be read before the super call. A saved bundle without the key falls back to the argument through the default of getInt. The saved key differs from the argument's name to keep the two meanings apart.

A test should pin down four things: a fresh fragment opens on the requested tab, a changed tab survives destroying and rebuilding the views, it survives recreation from saved state, and saving before the views exist keeps the requested position. It is still worth checking that the tab strip and the pager agree after a rebuild, since both presumably start from this one field.

@@ -42,10 +42,19 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument only decides the first tab; a tab the user has since chosen wins over it.
+        position = getArguments().getInt("position");
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("selectedPosition", position);
+        }
+    }
+
     private void initViews() {
         // Clearing first keeps the list at exactly two fragments if the views are rebuilt.
         fragments.clear();
-        position = getArguments().getInt("position");
         incomeFragment = ScoreBalanceOfPaymentFragment.newInstance(1);
         expenseFragment = ScoreBalanceOfPaymentFragment.newInstance(2);
 
@@ -77,8 +86,25 @@
         initViews();
     }
 
+    // Keeps the selected tab in position. The pager may be null while the lazy views do not exist;
+    // position then already holds the right tab.
+    private void rememberPosition() {
+        if (viewpager != null) {
+            position = viewpager.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt("selectedPosition", position);
+    }
+
     @Override
     protected void onDestroyViewLazy() {
+        // Read the pager before the base class lets go of the views.
+        rememberPosition();
         super.onDestroyViewLazy();
     }
 }
